The live-photo calendar cannot show which day the user currently has selected. Every day is styled only by its approval state, so after tapping a day nothing shows which one is chosen. Callers need a way to highlight one selected day and to clear it again.

Right now `convert` styles each cell only from the `MyDate` item. It takes the day number from `getDateInt()` and the colours from `getCf_state()` and `isOrange()`. The adapter keeps no state of its own, so nothing can mark one particular day. The fragment that owns the adapter probably handles taps on days and loads that day's photos. Without a marker, the grid looks the same whichever day is open.

The background and text colour already carry meaning: orange, black, and the approve, pass and no-pass drawables. Reusing either of them for selection would hide the approval state. So I use bold text as the marker, because it sits on top of whatever state colour the cell has. The selection is a day of the month held in the adapter, set through a public setter that calls `notifyDataSetChanged()` so the grid redraws. Keeping it in the adapter avoids changing `MyDate` for a view-only concern. Using `getPaint().setFakeBoldText` avoids swapping typefaces, which also keeps the file free of new imports. Each branch already calls `setText` before this, and that invalidates the view, so the paint change is drawn.

Views are recycled, so the bold flag must be set on every bind, not only when it is true. I apply it once after the whole if/else. The value is true only when `getDateInt() > -1` and the day equals the selection, otherwise false. I also update the comment saying every branch resets the styling, so it mentions the bold state too. The default selection is -1, and padding cells have a `dateInt` of -1 or below, so a blank cell is never bold even when nothing is selected. Existing callers that never call the setter get exactly today's output.

For example, take a cell with `dateInt` 12 and `cf_state` 1, and call `setSelectedDate(12)`. Today it shows "12" in white on the pass background, and after the change it shows "12" in bold white on the same background. Day 13 stays normal weight. After `setSelectedDate(-1)` all cells are normal again. A test should check that a recycled view bound first to the selected day and then to another day ends up not bold.

@@ -15,16 +15,26 @@
 
 public class MineDateAdapter extends BaseQuickAdapter<MyDate, BaseViewHolder> {
 
+    private int selectedDate = -1;
+
     public MineDateAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Draws the cell whose day of the month equals selectedDate in bold; -1 clears the selection.
+     */
+    public void setSelectedDate(int selectedDate) {
+        this.selectedDate = selectedDate;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyDate item) {
         TextView tv_cal = helper.getView(R.id.tv_title);
 
-        // Every branch sets the text, background and text color, so a recycled cell never keeps
-        // the styling of the day it showed before.
+        // Every branch sets the text, background and text color, and the bold state is set for
+        // every cell afterwards, so a recycled cell never keeps the styling of the day it showed before.
         if (item.getDateInt() > -1){
             tv_cal.setText(item.getDateInt() + "");
             if (item.getCf_state() == -1) {
@@ -52,5 +62,7 @@
             tv_cal.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             tv_cal.setTextColor(mContext.getResources().getColor(R.color.black));
         }
+        // Only a real day matching the selection is bold; blank cells never are.
+        tv_cal.getPaint().setFakeBoldText(item.getDateInt() > -1 && item.getDateInt() == selectedDate);
     }
 }
